The notification handlers fail badly when an update carries bad extras. A "url" or "activity" extra that is not a String throws a bare ClassCastException, and so does a non-String "fragment". A missing "activity" extra fails deep inside the component setup. A missing "url" is not caught at all, and a notification with no link is shown. Bad requests should be rejected up front with an IllegalArgumentException that names the action, the extra and, where it applies, the wrong type. That makes broken update payloads easy to diagnose.

Both handlers read their extras inline, with a direct cast to String on the result of `actionRequest.data.getExtras().get(...)`. The "urlnotification" handler builds the notification first, then casts the "url" value and passes it to `setUrl`. If the value is absent, the cast of null succeeds and the notification is shown with a null URL. If the value is something else, such as an Integer, the result is a ClassCastException whose message only names two JVM types. The "activitynotification" handler behaves the same way for "activity" and "fragment". A missing "activity" value reaches the `ComponentName` constructor as a null class name, which probably throws a NullPointerException that does not mention the extra at all.

I want a single place that reads a String extra and judges it. It checks whether the value is present, and it checks the type when it is. When something is wrong, it throws an IllegalArgumentException that carries `actionRequest.action` and the key. A private static helper taking the request, the key and a required flag does this. It fits because the three reads differ only in key and in whether absence is allowed. I could wrap each handler body in a try/catch for ClassCastException instead. That would still lose the key, and it would not catch the missing cases. I keep the value as an Object before testing it with instanceof, so the helper does not depend on the concrete type that `getExtras()` returns. It only relies on `get` returning something, which the present code already assumes.

"url" and "activity" become required, since neither handler can do anything useful without them. "fragment" stays optional: when absent the helper returns null, so the existing `if (fragment != null)` check and its comment remain correct. A non-String fragment, however, is now rejected with a clear message rather than a raw cast failure. In both handlers I read the extras before calling `buildNotification`, so a bad request is turned away before any notification object is made. The old comment in the url handler about ClassCastException becomes false, so I replace it with one describing the new rule.

Take a url request whose "url" extra is the Integer 42. Today it throws ClassCastException. With the change it throws IllegalArgumentException with the message `Notification action "urlnotification" expects the "url" extra to be a String but got java.lang.Integer`. Now take an activity request with no "activity" extra. Today it fails inside ComponentName. With the change it throws `Notification action "activitynotification" requires the "activity" extra`. A url request with no "url" extra used to show a linkless notification. It now throws the matching "requires" message, and this is the one behavioural change a caller can see for input that did not throw before.

Requests with well-formed extras behave exactly as before: the same title, text, URL, component and fragment extra, and the same `show()` call. `runAction` still ignores unknown action names, so a request for an unregistered name such as "nosuchnotification" remains a silent no-op. The update notifier passes server-supplied actions straight into `runAction`. It will now see IllegalArgumentException for malformed payloads instead of ClassCastException or NullPointerException, and it probably does not catch either today.

A test should pin down four cases. A url request without "url" throws IllegalArgumentException naming "url". An activity request whose "activity" is an Integer names the type in the message. An activity request without "fragment" still builds a notification whose intent has no fragment extra. An unknown action still does nothing.

@@ -19,22 +19,26 @@
         put("urlnotification", new Action<ActionRequest>() {
             @Override
             public void run(ActionRequest actionRequest) {
+                // The url extra must be present and a String; otherwise the request is rejected
+                // before any notification is built.
+                String url = getStringExtra(actionRequest, "url", true);
                 NotificationInfo notificationInfo = buildNotification(actionRequest);
-                // The url extra is cast to String, so a value of another type throws
-                // ClassCastException.
-                notificationInfo.setUrl((String) actionRequest.data.getExtras().get("url"));
+                notificationInfo.setUrl(url);
                 notificationInfo.show();
             }
         });
         put("activitynotification", new Action<ActionRequest>() {
             @Override
             public void run(ActionRequest actionRequest) {
+                // The activity extra is required; the fragment extra is optional, but both must be
+                // Strings when present.
+                String activityClass = getStringExtra(actionRequest, "activity", true);
+                String fragment = getStringExtra(actionRequest, "fragment", false);
                 NotificationInfo notificationInfo = buildNotification(actionRequest);
                 Intent activity = new Intent();
                 // The activity extra is taken as a class name inside the requesting context's own
                 // package.
-                activity.setComponent(new ComponentName(actionRequest.context.getPackageName(), (String) actionRequest.data.getExtras().get("activity")));
-                String fragment = (String) actionRequest.data.getExtras().get("fragment");
+                activity.setComponent(new ComponentName(actionRequest.context.getPackageName(), activityClass));
                 // The fragment extra is forwarded only when present.
                 if (fragment != null)
                     activity.putExtra("com.example.common.EXTRA_ACTIVITY_FRAGMENT", fragment);
@@ -55,4 +59,17 @@
     public NotificationInfo buildNotification(ActionRequest actionRequest) {
         return new NotificationInfo(actionRequest.context).setTitle(actionRequest.data.getTitle()).setText(actionRequest.data.getText());
     }
+
+    private static String getStringExtra(ActionRequest actionRequest, String key, boolean required) {
+        Object value = actionRequest.data.getExtras().get(key);
+        if (value == null) {
+            if (required)
+                throw new IllegalArgumentException("Notification action \"" + actionRequest.action + "\" requires the \"" + key + "\" extra");
+            return null;
+        }
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("Notification action \"" + actionRequest.action + "\" expects the \"" + key
+                    + "\" extra to be a String but got " + value.getClass().getName());
+        return (String) value;
+    }
 }
